In the contact list, tapping the invite button on someone without an account reports exactly the same callback as tapping transfer or request on someone who has one, and the recent-contact tiles do the same. The screen that owns the list has to work out again which case it is in, although the list already decided that when it drew the row. Let the owner optionally receive choices of contacts without an account separately, from both row buttons and recent tiles. Owners that do not opt in must keep getting every choice exactly as they do today.

The contact row already knows two kinds of people. An opay value of 1 leads to the filled button and the visible tvOPayUser label, and any other value leads to the outlined invite button with the label hidden. That distinction disappears at the moment of the tap: the button's click handler invokes itemClickCallBack with the contact whatever the button offered. The comment in the handler even says that the invite and the transfer or request buttons report the same callback.

The hot grid does the same thing. If the tapped tile is the "view more" one it calls viewAllCallBack, and otherwise it hands the bean's contact, when there is one, to itemClickCallBack. So there are two entry points for choosing a person and neither tells the owner whether the choice is an invitation or a money action. An owner that wants different behaviour has to compare opay itself, which repeats a rule the adapter already applies and could drift away from it.

What I want is an optional hook for contacts without an account. The class already has a pattern for this: viewAllCallBack and closeHotCallBack are nullable function properties that the owner assigns after construction. I follow it with inviteCallBack, which takes the ContactEntity. There is one deliberate difference. The two existing hooks do nothing while null, but a null invite hook must not swallow a tap that works today, so in that case the contact goes to itemClickCallBack. The comments have to state that difference, because a reader would otherwise assume all three hooks behave alike.

I considered a constructor parameter and decided against it. The contact list screen builds this adapter with two booleans and a trailing lambda, so a new parameter placed last would capture that lambda, and one placed earlier would need a default and careful ordering. I also considered passing a flag as a second argument to itemClickCallBack, but that changes its function type and breaks the existing single-argument lambda. A property leaves the construction untouched.

The routing belongs in one private function, chooseContact, which both the row button and the grid tile call. If each place had its own condition, the grid could easily be forgotten the next time the rule changes. The account test also gets a single home, hasAccount, and the row uses it to pick the button style. That is the point of the change: the button a person sees and the callback their tap reaches come from the same answer, so an outlined invite button cannot end in the transfer path once the owner has opted in.

Take a row whose contact has opay 0. Under the present lines it is drawn with the invite button, and the tap calls itemClickCallBack with that contact. Under the new lines, with inviteCallBack assigned, the tap calls inviteCallBack with the same contact and itemClickCallBack is not called. With inviteCallBack left null, the tap still calls itemClickCallBack, as it does now.

Now take a contact with opay 1. The row shows the filled button, and the tap calls itemClickCallBack both before and after, whether or not the invite hook is assigned. A grid tile holding the opay 0 contact behaves like the row: itemClickCallBack today, inviteCallBack once it is assigned. A "view more" tile still reaches only viewAllCallBack, and a tile with no contact still does nothing, since the null-safe let stays in place.

Timing needs a little care. The existing hooks are read at click time, so assigning them after rows are bound takes effect. The new one behaves the same because chooseContact reads the property when it runs rather than when the row is bound. I read it into a local first, so the null test and the call see the same value and the compiler can smart-cast it. Exactly one of the two callbacks fires per tap; calling both would make an opted-in owner handle the same person twice.

One thing still has to be checked before an owner opts in: whether contacts in the recent section carry the same opay value as those in the main list. They use the same entity type, so they probably do, but if recents were stored without it, a known user could be routed to the invitation. That concerns only owners that assign the hook, because without it the value never affects which callback runs.

Tests should pin down the routing table: opay 1 and opay 0, with the hook null and assigned, from a row button and from a grid tile, each with exactly one callback receiving the same contact instance. Two further cases are worth having: assigning the hook after binding and then tapping, and tapping "view more" with the hook assigned, which must leave both contact callbacks silent.

@@ -3,9 +3,12 @@
  * grid of recent contacts, letter headers, contact rows with an action button, and an all-contact
  * layout. requestMode switches the hot-section title and the button text between request and
  * transfer wording. highlightKeyword decides whether a row's name and phone highlight the item's
- * searchKey. Every contact choice, whether from a row button or a grid tile, ends in
- * itemClickCallBack with a ContactEntity. viewAllCallBack and closeHotCallBack are optional hooks
- * the owner assigns after construction, and they are skipped while null.
+ * searchKey. Every contact choice, whether from a row button or a grid tile, goes through
+ * chooseContact and ends in exactly one callback with a ContactEntity: inviteCallBack for a contact
+ * without an account when the owner has assigned it, itemClickCallBack in every other case.
+ * viewAllCallBack, closeHotCallBack and inviteCallBack are optional hooks the owner assigns after
+ * construction. The first two are skipped while null, and a null inviteCallBack falls back to
+ * itemClickCallBack.
  */
 package team.opay.pay.pakistan.module.transfer.adapter
 
@@ -61,6 +64,32 @@
      */
     var viewAllCallBack: (() -> Unit)? = null
     var closeHotCallBack: (() -> Unit)? = null
+
+    /**
+     * Receives the chosen contact instead of itemClickCallBack when that contact has no account.
+     * While it is null, those contacts go to itemClickCallBack like all others. It is read on click
+     * as well, so it can be assigned after rows are bound.
+     */
+    var inviteCallBack: ((ContactEntity) -> Unit)? = null
+
+    /**
+     * The one rule for telling account holders from people who can only be invited. The row button's
+     * look and the callback a tap reaches both depend on it, so they always agree.
+     */
+    private fun hasAccount(contact: ContactEntity): Boolean = contact.opay == 1
+
+    /**
+     * Reports a contact chosen from a row button or a grid tile to exactly one callback.
+     */
+    private fun chooseContact(contact: ContactEntity) {
+        val invite = inviteCallBack
+        if (invite == null || hasAccount(contact)) {
+            itemClickCallBack.invoke(contact)
+        } else {
+            invite.invoke(contact)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: ContactListAdapterBean) {
         when (helper.itemViewType) {
             // letter header
@@ -104,7 +133,7 @@
                     // and the visible tvOPayUser label. Any other value gets the outlined invite
                     // button with the label hidden. Both branches set colors, text and visibility,
                     // so a recycled row never keeps the other state.
-                    if (opay == 1) {
+                    if (hasAccount(this)) {
                         helper.setGone(ViewIds.tvOPayUser, true)
                         btnNext.setBackgroundRes(ColorIds.pakistan_color_1dcf9f)
                         btnNext.setTextColorFromRes(ColorIds.white)
@@ -117,9 +146,10 @@
                         helper.setGone(ViewIds.tvOPayUser, false)
                     }
                     btnNext.onClick {
-                        // Inside run, this is the ContactEntity from item.contact, so the invite
-                        // and transfer or request buttons report the same callback.
-                        itemClickCallBack.invoke(this)
+                        // Inside run, this is the ContactEntity from item.contact. The invite
+                        // button reports inviteCallBack if the owner assigned it, and the transfer
+                        // or request button always reports itemClickCallBack.
+                        chooseContact(this)
                     }
                 }
             }
@@ -136,7 +166,13 @@
                     BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                         // The "view more" tile opens the full list instead of choosing a contact.
                         val bean = adapter.data[position] as OPayContactBean
-                        if (bean.isViewMore) viewAllCallBack?.invoke() else bean.contact?.let(itemClickCallBack)
+                        // Any other tile is routed like a row button, and one without a contact
+                        // does nothing.
+                        if (bean.isViewMore) {
+                            viewAllCallBack?.invoke()
+                        } else {
+                            bean.contact?.let { chooseContact(it) }
+                        }
                     }
                 // The close control shows only above 8 hot contacts, which is more than two
                 // columns of the four-row grid. For example, 8 contacts hide it and 9 show it with
